The offers list cannot be used to choose an offer. Rows reuse the promotion row layout, but the radio button in that layout is always hidden, and nothing records which offer the user wants. A screen that asks the user to apply one of their offers has to build its own adapter or track taps by hand. Let the offers adapter optionally work as a single-choice list: the radio button is shown, tapping it picks that offer and clears any earlier pick, and the screen can read back the picked offer. Existing screens that build the adapter as they do today must look and behave exactly as before.

Today the adapter takes a context and a list of string maps and fills each row from the shared promotion layout. When a row is first inflated it looks up `R.id.radio_button` and sets it to `View.GONE`, and it never touches that view again. Recycled rows keep the hidden state because nothing else changes it. The header comment says this directly: the radio button is hidden and a plain title is shown, so the rows cannot be selected. Nothing stores a selection, and the adapter has no method that returns one.

The gap is that the layout already has a selection control, but this adapter has no way to turn it on. A screen that wants the user to pick one offer has two options. It can reach into the row views itself, which fights the view recycling, or it can copy the adapter. Neither is good. The natural place to keep "which offer is picked" is the adapter, because it is the adapter that binds the checked state to rows as they are recycled.

I want selection to be an option chosen when the adapter is built. The offers list screen constructs it as `new OffersAdapter(OffersList.this, mPromotoinList)`, and that call must keep giving a non-selectable list. So the two-argument constructor stays and delegates to a new three-argument constructor with `false`. The new constructor stores the flag in a `selectable` field, and the adapter keeps a `selectedPosition` that starts at -1. I considered a setter to toggle selectability after construction. But a list that gains or loses its radio buttons while it is on screen is an odd thing to support, and a constructor argument keeps the mode fixed for the adapter's life.

Hiding the radio button once at inflation is no longer enough. Once the mode can vary and each row can be checked or not, the per-row state has to be applied on every bind, or a recycled row would show the previous offer's check mark. So the inflation step now only looks the view up, stores it in the `ViewHolder` as `radio_button`, and marks it not focusable. On every bind, right after the holder is created or recovered from the tag, the adapter sets visibility and click listener, and in selectable mode the checked state. In the non-selectable case this gives the same result as before, the button stays `GONE`, and it also clears any listener.

I hold the view as a `CompoundButton`. The id and the shared layout suggest it is probably a `RadioButton`. Casting to its parent class covers that case and any other checkable widget the layout might use, and `setChecked` is all the adapter needs. Making it not focusable matters inside a `ListView`. A focusable child inside a row usually stops the list's own item clicks from firing, and a selectable offers list should still let the screen react to a tap on the row as a whole. With focus off, the screen can also call `setSelectedPosition` from its item click handler if it wants taps anywhere on the row to pick.

The click listener on the radio button calls `setSelectedPosition(position)`, using the `final int position` that `getView` already declares. That method sets the field and calls `notifyDataSetChanged()`, so the earlier pick loses its check on the next bind. This gives single choice without the adapter having to remember which row view is currently checked, which would not be safe while views are recycled. Tapping the already-picked radio again leaves it picked. That matches how radio buttons normally behave, and `clearSelection()` is the explicit way to clear the pick.

The list is the caller's own list, not a copy, as the field comment says. So a stored position can outlive the offer it pointed at. `getSelectedOffer()` checks `selectedPosition` against `offers.size()` and returns null when it is out of range, rather than throwing. `setSelectedPosition` maps any position outside `0..size-1` to -1, so asking for a position that does not exist clears the pick instead of storing a stale index. When the adapter is not selectable, `setSelectedPosition` does nothing, so `getSelectedPosition()` stays -1 and `getSelectedOffer()` stays null. The screen cannot accidentally read a pick from a list that never showed radio buttons. I document that a position is only meaningful until the caller changes the list. Trying to track offers by identity across arbitrary list changes would need a key the maps do not promise to carry.

The title row is unchanged. `name_txt` is still made visible at inflation and still gets the offer's name. In selectable mode the radio button is shown beside the content rather than replacing the title. The existing binding of name, description, expiry and rides left, and the font handling, stay as they are. The new selection binding sits before the font `try` block, outside both `try` blocks. If binding an offer throws partway, as happens when `exp_date` is missing and `.equals` is called on null, the checked state has already been applied correctly.

Some comments become false and have to change. The header comment must now say the radio button is hidden by default and shown only in the selectable mode. The inflation comment claiming the control is hidden once and recycled rows keep that state must say instead that the state is set on every bind. Other comments, such as the one on `exp_date` and the rides-left example, remain accurate.

Here is an example with three offers. Built as the offers list screen builds it today, every row shows name, description, expiry and "Rides Left : …" with the radio button gone, and `getSelectedOffer()` returns null. That is identical to the present output apart from the new accessor. Built with `true`, all three rows show an unchecked radio button. After a tap on the second row's radio, `selectedPosition` is 1, the list rebinds, only row 1 shows as checked, and `getSelectedOffer()` returns `offers.get(1)`. If the caller then trims its list to one entry and calls `notifyDataSetChanged()`, no row is checked because no row has position 1. `getSelectedOffer()` returns null because 1 is not below a size of 1, and `getSelectedPosition()` still reports 1 until the caller clears it.

A test should pin down several things. The two-argument constructor never shows the radio button and never reports a selection, even after `setSelectedPosition(0)`. In selectable mode, picking position 1 and then 2 leaves exactly one checked row, and a recycled view bound to a different position comes back unchecked. Positions of -1, or equal to the list size, clear the pick. `getSelectedOffer()` returns null rather than throwing after the caller shrinks the list below the stored position.

@@ -1,7 +1,9 @@
 /*
  * Shows promotion offers, each a map of strings, in rows inflated from adpter_promotion, the same
- * layout PromotionAdapter uses. Here the radio button is hidden and a plain title is shown
- * instead, so the rows cannot be selected. Each bind applies a font to the whole row, then fills
+ * layout PromotionAdapter uses. A plain title is shown and, by default, the radio button is
+ * hidden, so the rows cannot be selected. An adapter built as selectable shows the radio button
+ * on every row and keeps one picked offer, which a tap on a row's radio button replaces and which
+ * the caller can read back. Each bind sets the selection state, applies a font to the whole row, then fills
  * in the name, description, expiry and rides left.
  */
 package com.brararel.Adapter;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,9 +35,23 @@
 	 private ArrayList<HashMap<String,String>> offers;
 	 private LayoutInflater inflate;
 	
+	 /** When true, each row shows its radio button and one offer at a time can be picked. */
+	 private boolean selectable;
+	 /** Position of the picked offer, or -1 while nothing is picked. */
+	 private int selectedPosition = -1;
+
 	  public OffersAdapter(Context ctx,ArrayList<HashMap<String,String>>_offers){
+		    this(ctx, _offers, false);
+	  }
+
+	  /**
+	   * Same as the two-argument constructor, but with _selectable set the rows show their radio
+	   * button and a tap on it picks that offer, clearing any earlier pick.
+	   */
+	  public OffersAdapter(Context ctx,ArrayList<HashMap<String,String>>_offers,boolean _selectable){
 		    mContext = ctx;
 		    offers= _offers;
+		    selectable = _selectable;
 		    inflate = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	  }
 		 
@@ -49,6 +66,42 @@
 	 public long getItemId(int position) {
         return 0;
 	 }
+
+	 public boolean isSelectable() {
+        return selectable;
+	 }
+
+	 /**
+	  * Returns the picked position, or -1 when nothing is picked. The list is the caller's, so the
+	  * position only stays meaningful until the caller changes the list; see clearSelection.
+	  */
+	 public int getSelectedPosition() {
+        return selectedPosition;
+	 }
+
+	 /** The picked offer, or null when nothing is picked or the position is no longer in the list. */
+	 public HashMap<String,String> getSelectedOffer() {
+        if (selectedPosition < 0 || selectedPosition >= offers.size()) {
+        	return null;
+        }
+        return offers.get(selectedPosition);
+	 }
+
+	 /**
+	  * Picks the offer at position and redraws the rows. A position outside the list clears the
+	  * pick. Does nothing when the adapter was not built as selectable.
+	  */
+	 public void setSelectedPosition(int position) {
+        if (!selectable) {
+        	return;
+        }
+        selectedPosition = (position >= 0 && position < offers.size()) ? position : -1;
+        notifyDataSetChanged();
+	 }
+
+	 public void clearSelection() {
+        setSelectedPosition(-1);
+	 }
 		 
 	 public View getView(final int position, View convertView, ViewGroup parent) {
 	  ViewHolder holder;
@@ -60,9 +113,11 @@
 		  // Inflate a new view and setup the view holder for future use
 		  convertView = inflate.inflate(R.layout. adpter_promotion, null);
 		  holder.root		= (LinearLayout) convertView.findViewById(R.id.root);
-		  // The shared layout's selection control is not used for offers. It is hidden once, when
-		  // the row is created, and recycled rows keep that state.
-		  convertView.findViewById(R.id.radio_button).setVisibility(View.GONE);
+		  // The shared layout's selection control is only shown when the adapter is selectable. Its
+		  // visibility and checked state are set on every bind, below, so recycled rows stay right.
+		  // It does not take focus, so list item clicks on the row still reach the caller.
+		  holder.radio_button = (CompoundButton) convertView.findViewById(R.id.radio_button);
+		  holder.radio_button.setFocusable(false);
 		  holder.name_txt	= (TextView) convertView.findViewById(R.id.TitleTxt_txt);
 		  holder.exp_date = (TextView) convertView.findViewById(R.id.exp_date);
 		  holder.number_of_rides = (TextView) convertView.findViewById(R.id.number_of_rides);
@@ -73,6 +128,20 @@
 	  else{
 		  // View is being recycled, retrieve the viewHolder object from tag
 		  holder = (ViewHolder) convertView.getTag();
+	  }
+
+	  if (selectable) {
+		  holder.radio_button.setVisibility(View.VISIBLE);
+		  holder.radio_button.setChecked(position == selectedPosition);
+		  holder.radio_button.setOnClickListener(new View.OnClickListener() {
+			  @Override
+			  public void onClick(View v) {
+				  setSelectedPosition(position);
+			  }
+		  });
+	  } else {
+		  holder.radio_button.setVisibility(View.GONE);
+		  holder.radio_button.setOnClickListener(null);
 	  }
 
 	  try
@@ -120,6 +189,7 @@
 		LinearLayout root;
 		TextView desc;
 		ImageView flag_img;
+		CompoundButton radio_button;
 		TextView name_txt,exp_date,number_of_rides;
 		
 	 }
